Draining collected events only ever returns the call-relation trees as the manager holds them: root beans whose children hang off their related-events lists. A consumer that wants a flat trace, with every bean in the tree, in order, and prepared for tracing, has to walk the trees itself. The service already knows how to do this walk but never uses it. Add an opt-in switch that makes the drain return one flat pre-order list of all beans, each prepared for tracing, with action ids already stamped. By default the drain result must stay exactly as it is today.

Today drainEvents takes the list from nodeStore.getEvents, runs propagateActionId over each bean so that network beans inherit the nearest enclosing action id, clears this tracker's own events list and returns the manager's list unchanged. What comes back is a list of roots, and the rest of each tree can only be reached through mRelatedEvents. Right below it sits collectTraceEvents, which does exactly the other walk a trace consumer needs. It visits a tree in pre-order, calls fillTraceData on each bean and appends it to a list. Nothing in these lines calls it, so the service has the ability to produce a flat trace but no way to hand one out.

I want this to be a switch on the service rather than a change to what drainEvents returns by default. drainEvents is public, and whoever drains today probably builds its report from the roots and their nested lists. Flattening unconditionally would make every child appear twice for such a consumer, once at the top level and again under its parent. So the default has to stay the tree shape, and flattening has to be asked for.

I considered two other shapes. The first is passing the switch through configure. That method is a pure forward to nodeStore.setEnabledFlags and describes what the manager records, not how this service hands results out, so widening its signature would break its callers for no gain. The second is a separate draining method next to drainEvents. That would work, but it doubles the draining entry points, and a caller could then mix both on the same manager list. A volatile boolean field with a plain setter keeps one drain path. It is volatile because configuration probably happens on a different thread from the one that drains, and I read the field once per drain so a single call cannot change mode halfway.

The order inside drainEvents matters. propagateActionId has to run over the trees first, because it relies on the nesting to know which action encloses which network bean. Only after that do I flatten. So the flat list carries the same mActionId values the tree form would. The events.clear() call stays where it is, so the tracker's own list is emptied in both modes. In flattening mode I build a new ArrayList and run collectTraceEvents on each root in the manager's order. The trees therefore come out one after another, each in pre-order.

Take two roots from the manager: R with children A and B, where A has a child A1, and a lone root N2. Under the present lines, and under the new lines with the switch off, drainEvents returns the manager's own list [R, N2], and fillTraceData is not called on anything. With the switch on, it returns a fresh list [R, A, A1, B, N2], and fillTraceData has run on all five beans. Now take an action root with mActionId a1 and one network child N. In both modes N's mActionId becomes a1. The flat list is [root, N].

There are a few edge cases. An empty manager list gives an empty new list in flattening mode, and the manager's empty list as before in default mode. The flattened beans keep their mRelatedEvents references, because collectTraceEvents does not detach them. A consumer of the flat list must therefore not walk the nested lists again, or it will see children twice. I say so in the comment on collectTraceEvents. Also, processEventInfo hands a non-root bean with no related beans straight to nodeStore.receiveEvent while adding it to its parent's list too. Whether the manager then keeps it as its own top-level entry as well still has to be checked in receiveEvent. If it does, the flat list would hold that bean twice. The flattening reflects whatever trees the manager returns and does not try to remove duplicates.

The switch is deliberately not reset by isActive. The configure flags are not reset there either, and a consumer that asks for flat traces should not have to ask again after a stop and restart. Its default is false, which keeps the existing drain behaviour for everyone who never calls the setter. No other path in the file reads it. accept, handle, processEventInfo and the message handling are untouched, so how events are linked into trees does not change.

Besides the field, the setter and the new branch in drainEvents, three comments change. The class comment has to mention that the drain can flatten, and the comment on drainEvents has to describe both modes. The remark there that no copy is made is only true in the default mode now. The comment on collectTraceEvents gains a note that drainEvents now uses it and that the beans keep their nested lists. The getCorrelationId path and the calls made from CallRelationManager into processEventInfo are unaffected.

A test should pin down three things. With the switch off, drainEvents must return the very list object nodeStore.getEvents produced. With it on, the result for the R, A, A1, B, N2 trees must be a new list in exactly that order, with fillTraceData invoked once per bean. With it on, a network bean under an action root must still carry the action's id in the flat list. Turning the switch back off should restore the tree shape on the next drain.

The change stays within what the file already uses: ArrayList is imported, collectTraceEvents and propagateActionId are private helpers here, and the setter is a plain assignment, so no new imports or dependencies are needed.

@@ -6,7 +6,8 @@
  * sendMessage, using codes that handleMessage routes to the manager or to processEventInfo.
  * processEventInfo attaches each event bean to its node's parent and passes finished beans to the
  * manager, drainEvents later takes the manager's event list and copies action ids down to network
- * events, and isActive undoes the registrations and clears the state.
+ * events, optionally flattening the trees into one pre-order trace list, and isActive undoes the
+ * registrations and clears the state.
  */
 package com.welvilio.sdk.callrelation;
 
@@ -81,6 +82,12 @@
      * ends in a call on it, directly or through processEventInfo.
      */
     private CallRelationManager nodeStore;
+    /**
+     * When true, drainEvents returns every bean of every drained tree as one flat pre-order list
+     * filled for tracing; when false (the default) it returns the root beans as nodeStore holds
+     * them. Volatile so a switch made on another thread is seen by the draining thread.
+     */
+    private volatile boolean flattenTrace = false;
 
     /**
      * Entry point for InstanceHolder; the byte argument only selects this overload, which chains
@@ -195,6 +202,16 @@
     public final void configure(boolean launchEnabled, boolean viewEnabled,
                                 boolean actionEnabled) {
         nodeStore.setEnabledFlags(launchEnabled, viewEnabled, actionEnabled);
+    }
+
+    /**
+     * Chooses what drainEvents returns: the event trees as nodeStore holds them (false, the
+     * default) or one flat pre-order list of all their beans, each filled by fillTraceData (true).
+     * Unlike configure, the switch stays with this service and is kept across isActive and
+     * isEnabled.
+     */
+    public final void setFlattenTrace(boolean flatten) {
+        flattenTrace = flatten;
     }
 
     /**
@@ -436,17 +453,27 @@
     }
 
     /**
-     * Returns the list from nodeStore.getEvents after stamping action ids into the network
-     * descendants of each bean, and clears this tracker's own events list; no copy is made here.
+     * Stamps action ids into the network descendants of each bean from nodeStore.getEvents and
+     * clears this tracker's own events list. By default it returns that same list, and no copy is
+     * made here. With trace flattening on, it returns a new list holding every bean of every tree
+     * in pre-order, tree after tree, each filled by fillTraceData after the action ids are set.
      */
     public final List<EventBean> drainEvents() {
         List<EventBean> beans = nodeStore.getEvents();
+        boolean flatten = flattenTrace;
 
         for (EventBean bean : beans) {
             propagateActionId(bean, null);
         }
         events.clear();
-        return beans;
+        if (!flatten) {
+            return beans;
+        }
+        List<EventBean> traceEvents = new ArrayList<>();
+        for (EventBean bean : beans) {
+            collectTraceEvents(bean, traceEvents);
+        }
+        return traceEvents;
     }
 
     public final String getCorrelationId() {
@@ -482,7 +509,8 @@
     /**
      * Flattens a bean tree into traceEvents in pre-order, calling fillTraceData on each bean
      * before adding it. For root R with children A (which has child A1) and B, the list becomes R,
-     * A, A1, B.
+     * A, A1, B. drainEvents uses it for each drained root when trace flattening is on; the beans
+     * keep their mRelatedEvents, so a consumer of the flat list should not walk those again.
      */
     private void collectTraceEvents(EventBean traceEvent,
                                     List<EventBean> traceEvents) {
